When a test's wait gives up, the failure says only "Condition not met within 15 s" or "Requests not answered within 15 s". Nothing tells whether the request ever left, whether it went to the stand-in server or to the deliberately closed port, which dispatcher is stuck and where, or which URL is still outstanding. The same goes for the failure about more than one request queue. These timeouts should say what is still pending: where requests are routed, whether the main looper has work left, the state of each Volley dispatcher, and the requests queued or still in flight.

Every asynchronous test in this suite ends up in one of two helpers. waitFor idles the main looper until a condition holds. settle idles it until Volley's dispatcher threads are all parked on empty queues and the main looper has nothing to run, twice in a row. Both give up after 15 s, and then they call fail with a fixed sentence. settle also fails when it counted more than five dispatcher threads, and that message gives only the count.

Those fixed sentences hide everything that caused the timeout. A test that calls serverReachable(false) routes every request to a closed port. If it then waits for the wrong thing, the failure looks exactly like a stand-in server that never answered. A NetworkDispatcher blocked in a socket read, a request sitting in the network queue, and a listener that never posted to the main looper all collapse into the same line. The helpers already inspect the right state. volleyIdle walks the dispatcher threads, checks their states and reads their BlockingQueue fields. It reduces all of that to one boolean and throws the detail away.

So the plan is that each of the three fail calls keeps its current sentence as the first line and appends a description of what is outstanding. The description is built at the moment of failure. It shows the proxy port requests are going through, and whether that port is the stand-in's (the port in stub.proxy) or not. It shows whether the main looper is idle. For each dispatcher thread it gives the simple class name, thread name and state. If the thread is not WAITING, it adds the top stack frame, which is where the thread is stuck. Last, it lists the requests still queued and the requests the app's queue still holds but that are no longer queued, which are the ones in flight.

To share code between the idle check and the description, I split volleyIdle into pieces. The first piece collects the dispatcher threads by walking up to the root thread group and enumerating, exactly as now. The second piece returns the contents of a dispatcher's BlockingQueue fields. A small reader wraps setAccessible and get and turns IllegalAccessException into IllegalStateException, the same way the present loop does. volleyIdle then sets dispatchers to the number of threads found and returns false as soon as a thread is not WAITING or has a non-empty queue.

That changes one thing about dispatchers. Today the counter goes up thread by thread and stops at the first busy thread, so after a false result it is a partial count. With the split it is always the full count. settle reads it only after its loop ends, and the loop ends only when the last volleyIdle call returned true. At that point the old and new counts agree, so the "more than one request queue" check behaves the same. The new count only differs from the old one after a false result, and nothing reads it then.

The in-flight requests need a different source. Volley's RequestQueue does not expose the requests it tracks. The file already relies on reflecting over Volley's private fields for the dispatchers, so I do the same for Common.requestQueue. I walk its class and superclasses, read every field whose type is a Collection, and keep the elements that are Requests, in a LinkedHashSet. This picks up the set of current requests, and also the cache and network queues, which hold Requests too. Listener lists also match the type, but the instanceof filter drops their contents. Volley guards its current-request set by synchronising on the set itself, so I iterate each collection inside synchronized (held). That way a dispatcher finishing a request concurrently cannot break the iteration. A null collection is skipped.

Since the cache and network queues show up both through the dispatchers and through the request queue, I first gather the dispatchers' queued requests into one LinkedHashSet. The CacheDispatcher and every NetworkDispatcher share the network queue, so listing it per thread would print each request up to five times. Each one prints once as "queued". The queue's remaining requests print as "in flight" only when they are not already in that set. When Common.requestQueue is null, which is the case after stopRequestQueue or before the app builds its queue, the description says there is no request queue instead of reflecting on null.

Requests are described by method and URL, plus a note when cancelled. Request.getMethod returns Volley's Method constants: GET is 0, then POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH up to 7. DEPRECATED_GET_OR_POST is -1, so any value outside that table prints as "GET/POST". Anything that is not a Request falls back to String.valueOf. This needs an import of com.android.volley.Request. Volley is already on the classpath because the file calls Common.requestQueue.stop(). The java.util imports for ArrayList, Collection, LinkedHashSet, List and Set are new as well.

I considered giving waitFor a description parameter so each call site could name what it waits for. That would touch every test, and it still would not say why the condition failed. The pending-request state explains most timeouts on its own and costs callers nothing. I also considered asking the stand-in server what it received. Its API here is only start, connect, port and reset, so the client side is where the facts are.

Here is an example. Suppose a test calls serverReachable(false) and then settle() while a request is being retried against the closed port. Today it fails with exactly "Requests not answered within 15 s". With the new lines the first line is the same. Below it come "requests go through port" followed by the closed port number and "(unreachable)", then "main looper: idle", then a line per dispatcher. The NetworkDispatcher handling the retry shows as not WAITING, with its top frame, and the request appears as "in flight GET" followed by its URL. In a second case, a test leaves an answer's listener unrun. The description then reads "main looper: has work left", with every dispatcher WAITING and nothing queued. That points straight at the main thread instead of the network.

The "more than one request queue" failure gets the same description appended. Because dispatcherThreads lists every dispatcher in the JVM, the extra queue's threads appear by name and state. That makes it clear whether they are leftovers from an earlier test or a second queue the app started.

Some edge cases. The description runs only on failure paths, so it cannot change any passing test. Reading queue contents means volleyIdle now copies the queues instead of calling isEmpty. The queues are tiny, and iterating a blocking queue is weakly consistent, so a request moving between queues mid-read at worst shows up in the wrong group. getStackTrace can return an empty array for a thread that just ended, so the top frame is printed only when one exists. stub.proxy is always set by the time a wait runs, but the null check on it keeps the description safe anyway. Everything the tests call today — waitFor, settle, serverReachable, signIn and the constants — keeps its name, signature and behaviour.

The class comment and the two helper comments get a sentence saying that a timeout's message lists what is still pending, so the documentation matches the new messages. The existing sentences about 15 s and the five-thread limit stay true. A check for this would make settle time out against a closed port and assert that the message starts with the old sentence and contains "(unreachable)" and an "in flight" line. That would pin down both that nothing was lost and that the detail is there.

@@ -4,12 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.android.volley.Request;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +33,8 @@
  * (stubs/src/stubserver) through the JVM's proxy settings; https through its keytool certificate.
  * The server starts once per JVM on a free port (or is the one -Dstub.proxy=host:port names) and
  * goes back to its seed before each test. Times are read with Instant: Robolectric fakes the clock.
+ * When waiting times out, the failure message lists what is still pending: where requests go, the
+ * main looper's state, each Volley dispatcher's state, and the requests queued or in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,13 +89,13 @@
         System.setProperty("https.proxyPort", port);
     }
 
-    /** Idles the main looper (where Volley delivers answers) until cond holds; fails after 15 s. */
+    /** Idles the main looper (where Volley delivers answers) until cond holds; fails after 15 s, listing what is pending. */
     protected static void waitFor(BooleanSupplier cond) {
         long end = now() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (now() > end) fail("Condition not met within 15 s");
+            if (now() > end) fail("Condition not met within 15 s" + outstanding());
             pause();
         }
     }
@@ -95,43 +104,114 @@
      * Idles the main looper until every Volley request the app queued is answered and delivered: each
      * of Volley's dispatcher threads waits on an empty queue and the main looper has nothing left to
      * run, twice in a row (an answer's listener may queue the next request); fails after 15 s, or when
-     * more than one queue's dispatchers (one cache and four network threads) are running.
+     * more than one queue's dispatchers (one cache and four network threads) are running. Either
+     * failure lists what is still pending.
      */
     protected static void settle() {
         long end = now() + 15000;
         for (int idle = 0; idle < 2; ) {
             shadowOf(Looper.getMainLooper()).idle();
             idle = volleyIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? idle + 1 : 0;
-            if (now() > end) fail("Requests not answered within 15 s");
+            if (now() > end) fail("Requests not answered within 15 s" + outstanding());
             pause();
         }
-        if (dispatchers > 5) fail(dispatchers + " Volley dispatcher threads: the app started more than one request queue");
+        if (dispatchers > 5) fail(dispatchers + " Volley dispatcher threads: the app started more than one request queue" + outstanding());
     }
 
     private static int dispatchers;
 
     /** Whether no Volley dispatcher thread holds or awaits a request (a busy one is not WAITING on its queue). */
     private static boolean volleyIdle() {
+        List<Thread> threads = dispatcherThreads();
+        dispatchers = threads.size();
+        for (Thread t : threads)
+            if (t.getState() != Thread.State.WAITING || !queued(t).isEmpty()) return false;
+        return true;
+    }
+
+    /** The running Volley dispatcher threads, of every request queue. */
+    private static List<Thread> dispatcherThreads() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) root = root.getParent();
         Thread[] threads = new Thread[root.activeCount() + 64];
-        dispatchers = 0;
+        List<Thread> found = new ArrayList<>();
         for (int i = 0, n = root.enumerate(threads); i < n; i++) {
-            Thread t = threads[i];
-            String type = t.getClass().getName();
-            if (!type.equals("com.android.volley.CacheDispatcher") && !type.equals("com.android.volley.NetworkDispatcher")) continue;
-            dispatchers++;
-            if (t.getState() != Thread.State.WAITING) return false;
-            for (Field field : t.getClass().getDeclaredFields())
-                if (BlockingQueue.class.isAssignableFrom(field.getType()))
-                    try {
-                        field.setAccessible(true);
-                        if (!((BlockingQueue<?>) field.get(t)).isEmpty()) return false;
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-        }
-        return true;
+            String type = threads[i].getClass().getName();
+            if (type.equals("com.android.volley.CacheDispatcher") || type.equals("com.android.volley.NetworkDispatcher")) found.add(threads[i]);
+        }
+        return found;
+    }
+
+    /** The requests waiting in the queues a dispatcher thread takes from. */
+    private static List<Object> queued(Thread dispatcher) {
+        List<Object> requests = new ArrayList<>();
+        for (Field field : dispatcher.getClass().getDeclaredFields())
+            if (BlockingQueue.class.isAssignableFrom(field.getType()))
+                requests.addAll((BlockingQueue<?>) read(field, dispatcher));
+        return requests;
+    }
+
+    /** The requests the app's queue still holds, read from its collections since Volley does not expose them. */
+    private static Set<Request<?>> unfinished() {
+        Set<Request<?>> requests = new LinkedHashSet<>();
+        for (Class<?> type = Common.requestQueue.getClass(); type != null; type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (Collection.class.isAssignableFrom(field.getType())) {
+                    Collection<?> held = (Collection<?>) read(field, Common.requestQueue);
+                    if (held != null)
+                        synchronized (held) {
+                            for (Object o : held) if (o instanceof Request) requests.add((Request<?>) o);
+                        }
+                }
+        return requests;
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What is still pending, for a failure message: the port requests go through, whether the main
+     * looper has work left, each dispatcher thread's state (and where a busy one is), the queued
+     * requests and the ones the app's queue holds in flight.
+     */
+    private static String outstanding() {
+        StringBuilder out = new StringBuilder();
+        String proxy = System.getProperty("stub.proxy"), port = System.getProperty("https.proxyPort");
+        out.append("\n  requests go through port ").append(port)
+                .append(proxy != null && proxy.endsWith(":" + port) ? " (the stand-in server)" : " (unreachable)");
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left");
+        List<Thread> threads = dispatcherThreads();
+        if (threads.isEmpty()) out.append("\n  no Volley dispatcher threads");
+        Set<Object> queued = new LinkedHashSet<>();
+        for (Thread t : threads) {
+            out.append("\n  ").append(t.getClass().getSimpleName()).append(' ').append(t.getName()).append(": ").append(t.getState());
+            StackTraceElement[] stack = t.getStackTrace();
+            if (t.getState() != Thread.State.WAITING && stack.length > 0) out.append(" at ").append(stack[0]);
+            queued.addAll(queued(t));
+        }
+        for (Object request : queued) out.append("\n  queued ").append(describe(request));
+        if (Common.requestQueue == null) out.append("\n  no request queue");
+        else
+            for (Request<?> request : unfinished())
+                if (!queued.contains(request)) out.append("\n  in flight ").append(describe(request));
+        return out.toString();
+    }
+
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /** A request's method and URL, marked when cancelled. */
+    private static String describe(Object o) {
+        if (!(o instanceof Request)) return String.valueOf(o);
+        Request<?> request = (Request<?>) o;
+        int method = request.getMethod();
+        return (method >= 0 && method < METHODS.length ? METHODS[method] : "GET/POST") + " " + request.getUrl()
+                + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     /** Stores the seeded activated retailer as LoginActivity does after signing in. */
